When this saved state is restored through the class-loader-aware path, the class loader the platform supplies is used only for the parent state. The per-key bundles come back without it. Any bundle that holds one of the app's own Parcelable types therefore fails later, when its contents are first read, even though the right loader was available during restore.

Restored bundles should be able to resolve the same classes the parent state can. The plain path without a loader should behave as it does today.

Separately, the write flags given for the parent state should also apply to the bundles, which currently get 0.

The Parcel constructor hands the incoming loader to AbsSavedState, which uses it to read the parent state. It then reads the entry count, the key array and the bundle array, the last through source.readTypedArray(stateValues, Bundle.CREATOR). Bundle.CREATOR is a plain Parcelable.Creator with no loader parameter, so each Bundle it returns is probably left with the framework's own loader. Bundles unparcel lazily. Nothing goes wrong during restore itself. The failure comes later, when a view or fragment pulls a value out of one of these bundles and the framework tries to resolve an app class it cannot see.

Take an entry "toolbar" whose bundle holds an app-defined Parcelable, restored through createFromParcel(parcel, appLoader). Today the parent state is read with appLoader, but the "toolbar" bundle is not. A later getParcelable on it probably throws a BadParcelableException for a class that is not found. With the fix, the same bundle carries appLoader, and the lookup succeeds. An entry whose bundle holds only strings and ints behaves the same before and after, because no class lookup happens.

The fix is to give every restored bundle the loader the constructor received. Bundle.setClassLoader does exactly that, and Bundle is already imported. I put the loop in a small private static helper placed next to the constructor. It runs right after readTypedArray and before the map is filled. The map holds the same Bundle instances, so the order does not matter for correctness. Setting the loader first means the states map never exposes a bundle that lacks it.

I considered passing a loader-aware creator to readTypedArray instead of Bundle.CREATOR, for example by reading each bundle with source.readBundle(loader) in a loop. That would change how the array is read. It would have to reproduce the per-element presence marker that writeTypedArray writes, and that marker is part of the parcel layout the writer and reader must agree on. Applying the loader after the standard read leaves the stored format untouched, which matters because the header comment ties the reader and writer together.

Two cases need care in the helper. The first is null entries. writeTypedArray writes a marker for a null element, and readTypedArray gives back null for it, so a map whose value is null must still restore. The helper skips null bundles rather than calling setClassLoader on them. The second is a null loader. The plain createFromParcel(Parcel) passes null. Setting null on a bundle would replace whatever default it already has with nothing useful, so the helper returns early and leaves those bundles as Bundle.CREATOR made them. That keeps the no-loader path exactly as it is today, which the task asks for. I am deliberately not inventing a fallback such as this class's own loader. The parent state in that path is also read with null, and the two halves should stay consistent.

On the writing side, writeToParcel passes flags to writeParcelable for the parent state but hard-codes 0 for writeTypedArray. Bundle's own writeToParcel probably ignores these flags, so the bytes should not change. Still, discarding the caller's flags for half of the payload is inconsistent with the rest of the method. Passing flags through is the correct contract for a Parcelable that nests others. I update the comment there to say both parts get the same flags.

Comments need mending in three places. The class header gains two sentences saying the constructor's loader reaches the restored bundles and the flags reach the bundles. The CREATOR javadoc currently says the ClassLoaderCreator form passes a loader "for the parent state". That becomes incomplete, so it now names the bundles too and states what the null path leaves them with. The constructor gains a one-line comment at the call site. Its existing comment about count and pairing stays true: the arrays are still sized from the single count and paired by index.

Nothing public changes shape. CREATOR, the constructor signature, the states field and toString stay as they are. The parcel layout is identical: super state, count, key array, typed bundle array. Existing saved parcels therefore restore the same way, now with the loader applied. No other file references this class by name, so there is nothing else to adjust.

A test should write an instance whose map holds at least one bundle containing a custom Parcelable, one bundle with only primitives, and one null value. It should restore through createFromParcel(parcel, someLoader) and assert that each non-null restored bundle reports someLoader from getClassLoader, and that the custom value can be read back. It should also assert that the null value survives as null, that restoring through createFromParcel(parcel) still succeeds and leaves the bundles' loaders as Bundle.CREATOR set them, and that an empty map round-trips to an empty map.

@@ -3,6 +3,9 @@
  * writeToParcel writes the parent state, then the entry count, the keys and the bundles. The
  * Parcel constructor reads them back in that order and rebuilds the map, so the two must change
  * together. CREATOR builds instances, passing a null class loader when none is supplied.
+ * The class loader given to the constructor is also handed to every restored bundle, so values
+ * of the app's own Parcelable types can be read back out of them. Bundles are written with the
+ * same flags as the parent state.
  */
 package app.savedstate;
 
@@ -15,8 +18,9 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
     /**
-     * The ClassLoaderCreator form lets the platform pass a loader for the parent state; the plain
-     * createFromParcel passes null instead.
+     * The ClassLoaderCreator form lets the platform pass a loader for the parent state and the
+     * restored bundles; the plain createFromParcel passes null instead, which leaves the bundles
+     * with the loader Bundle.CREATOR gives them.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -45,9 +49,28 @@
         source.readStringArray(stateKeys);
         Bundle[] stateValues = new Bundle[length];
         source.readTypedArray(stateValues, Bundle.CREATOR);
+        // Bundle.CREATOR reads without a loader, so the one given here is applied afterwards.
+        applyClassLoader(stateValues, loader);
         states = new SimpleArrayMap<>(length);
         for (int i = 0; i < length; i++) {
             states.put(stateKeys[i], stateValues[i]);
+        }
+    }
+
+    /**
+     * Hands the loader that restored this state to every restored bundle. Bundle.CREATOR does not
+     * pass a loader to the bundles it reads, so without this a bundle holding one of the app's
+     * Parcelable classes fails once its contents are first read. A null loader leaves the bundles
+     * as Bundle.CREATOR made them, and null entries are skipped.
+     */
+    private static void applyClassLoader(Bundle[] bundles, ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (Bundle bundle : bundles) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
         }
     }
 
@@ -58,7 +81,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The super state is written first, followed by the keys and bundles.
+        // The super state is written first, followed by the keys and bundles; the super state and
+        // the bundles are written with the same flags.
         dest.writeParcelable(getSuperState(), flags);
         SimpleArrayMap<String, Bundle> map = this.states;
         int size = map.size();
@@ -72,6 +96,6 @@
             stateValues[i] = map.valueAt(i);
         }
         dest.writeStringArray(stateKeys);
-        dest.writeTypedArray(stateValues, 0);
+        dest.writeTypedArray(stateValues, flags);
     }
 }
